The device status screen in number mode assumes the function always has number settings and a unit. A missing number configuration crashes the screen. A missing unit makes the labels and the seek bar bubble read "null", as in "30null". It should close cleanly with a logged error, or show just the number.

In number mode, showDeviceNumberSeekBar calls infoBean.getNumberBean().getUnit() directly. An OperatorInfoBean without number settings therefore throws a NullPointerException after the list has already been hidden. The unit is also concatenated as-is in three spots: the indicator format "${PROGRESS}" + mUnit, the label in updateDeviceNumberStatus (number + mUnit), and the label in onSeeking (progress + " " + mUnit). When the function has no unit, all three print the word "null", and the label in updateDeviceNumberStatus does too when it runs before the seek bar was set up. With a null unit and progress 30 today, the bubble reads "30null", the set label "30null" and the dragged label "30 null".

For a missing number bean I check before touching any views. The check logs an error that includes the offending bean and finishes the screen, then returns. Nothing on this screen could be set without those settings. Falling back to the empty list would leave the user on a blank screen with no way forward, so closing is the clearer failure. I use Log.e because the file already logs through android.util.Log.

For a missing unit I leave mUnit null instead of inventing a placeholder value. A small private helper appends the unit only when one is known, and both the indicator format and updateDeviceNumberStatus go through it. onSeeking keeps its own spacing, with a space before the unit. For that reason it gets an inline check and does not use the helper, so "30 %" stays exactly as it is today. The comment on mUnit currently says concatenation prints "null" before the seek bar is set up. That is no longer true, so I fix it. The comment in updateDeviceNumberStatus about the missing space still holds.

After the change, unit "%" and progress 30 still give bubble "30%", set label "30%" and dragged label "30 %". A null unit gives a bubble of "30" and labels "30". A null number bean no longer crashes; the screen logs and closes. Tests should cover each of these cases, and should check that updateDeviceNumberStatus called before showDeviceNumberSeekBar shows only the number.

@@ -61,8 +61,8 @@
     private SmartDeviceStatusPresenter mPresenter;
 
     /**
-     * Unit text appended to numbers. Only showDeviceNumberSeekBar sets it, so before that call
-     * string concatenation prints "null" in its place.
+     * Unit text appended to numbers. Only showDeviceNumberSeekBar sets it; while it is null (before
+     * that call, or when the function has no unit) labels show the bare number.
      */
     private String mUnit;
 
@@ -103,13 +103,19 @@
 
     @Override
     public void showDeviceNumberSeekBar(OperatorInfoBean infoBean) {
+        if (infoBean == null || infoBean.getNumberBean() == null) {
+            // Without number settings there is nothing to set here, so close instead of crashing.
+            Log.e("SmartDeviceStatus", "showDeviceNumberSeekBar: no number settings in " + infoBean + ", closing");
+            finish();
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.VISIBLE);
         mSeekBar.setOnSeekChangeListener(this);
         mUnit = infoBean.getNumberBean().getUnit();
         // IndicatorSeekBar replaces ${PROGRESS} with the current progress, so with unit "%" and
         // progress 30 the bubble reads "30%".
-        mSeekBar.setIndicatorTextFormat("${PROGRESS}" + mUnit);
+        mSeekBar.setIndicatorTextFormat(appendUnit("${PROGRESS}"));
         // The right-hand text becomes the next-step button that is wired to onClickNextStep.
         setRightTextVisible();
         setRightTextContent(getSourceString(SrcStringManager.SRC_next_step));
@@ -119,8 +125,15 @@
     public void updateDeviceNumberStatus(int number) {
         // Relies on showDeviceNumberSeekBar having set mUnit. This label puts no space before the
         // unit, while the one written in onSeeking does.
-        mNumberTv.setText(number + mUnit);
+        mNumberTv.setText(appendUnit(String.valueOf(number)));
         mSeekBar.setProgress(number);
+    }
+
+    /**
+     * Appends mUnit to the text, or returns the text unchanged when no unit is known.
+     */
+    private String appendUnit(String text) {
+        return mUnit == null ? text : text + mUnit;
     }
 
     @Override
@@ -138,7 +151,7 @@
         // stops.
         if (mPresenter != null)
             mPresenter.setDeviceStatusNumber(seekParams.progress);
-        mNumberTv.setText(seekParams.progress + " " + mUnit);
+        mNumberTv.setText(mUnit == null ? String.valueOf(seekParams.progress) : seekParams.progress + " " + mUnit);
     }
 
     @Override
